The privacy screen is fragile. Opened without a connection, it shows nothing and gives no reason. When the download fails or returns nothing usable, a short toast appears and the page stays blank with no way to try again except leaving and coming back. A response whose array is empty even renders the word "null" as the policy. Rotating the device throws away text that has already loaded and downloads it again.

Offline and failed loads should explain themselves and offer a retry or a way out. Loaded text should survive a configuration change.

Today, onCreate inflates the layout, sets up the toolbar and starts a PrivacyTask only if NetUtils.isOnline(this) returns true. There is no else branch. When the device is offline, the activity sits on whatever the layout shows by default, with no message and no request in flight, and the user cannot tell why. That is the first gap. It matters because this screen is reached from the main menu, and a blank page with no hint looks broken.

The second gap is in onPostExecute. For an empty or null result, and for a JSONException, it calls showToast("No Data") and returns. The progress bar has already been hidden and the web view shown, so the user ends up looking at an empty web view. The only way to recover is to back out and open the screen again. A load that fails once, for example on a flaky connection, deserves a second attempt from the same place.

There is a quieter third problem. The loop over the "NREWOX" array assigns privacyText for each element, but if the array is empty the loop never runs and privacyText stays null. showPrivacyPage then concatenates it into the HTML, and Java string concatenation turns null into the literal text "null". So a response of {"NREWOX":[]} currently shows a page whose whole body reads "null". Under the new code, that same response leads to the retry dialog with the message "No Data", the same wording the toast uses now.

The fourth issue is lifecycle. privacyText is a plain field and nothing saves it. After a rotation, onCreate runs again from scratch and downloads the settings again, even though the text was already there. The old AsyncTask is also left running against a destroyed activity. Its onPostExecute still touches progressBar and webView from the old instance and may call showToast on it.

My plan treats these as one job: making the load of this page survive the real conditions it runs in. I pull the "start a download" decision out of onCreate into a small private method. If a task is already running it does nothing. Otherwise, when online, it creates a PrivacyTask, keeps a reference to it and executes it with AppConfig.settingsUrl as before. When offline, it shows a dialog. The dialog comes from a second private method that builds an AlertDialog with the given message. It is not cancelable and has two buttons: "Retry" calls the load method again, and "Close" finishes the activity. The offline case uses the message "No Internet Connection". The two failure paths in onPostExecute, and the new empty-array check after the loop, use "No Data" so the wording users already see stays the same.

Why a dialog instead of keeping the toast and adding something to the layout? The layout is shared as activity_dmca, and ActivityDMCA probably inflates it through this class as well, so adding a retry button there would touch a resource outside this job. A Snackbar would need the design support library, and I have no sign the project uses it. AlertDialog from android.support.v7.app comes with the appcompat library this activity already extends, so it needs only two imports: that class and android.content.DialogInterface for the button listeners. I use anonymous listener classes instead of lambdas because I do not know the source level the module compiles at, and anonymous classes match the style of the inner AsyncTask subclass.

For the rotation case, I override onSaveInstanceState and store privacyText under a private key, but only when it is non-null. In onCreate, if the saved state holds that key, I restore the field, hide the progress bar, show the web view and call showPrivacyPage directly. Otherwise I go through the load method. I deliberately do not save anything while a download is in progress. The old task is cancelled in onDestroy and the new activity simply starts a fresh load, which is simpler and safer than handing a running AsyncTask between instances. A headless retained fragment or a loader would also keep the task alive across rotation, but that would be a much larger rewrite of a screen that only renders one string.

onDestroy cancels the task with cancel(true) and clears the reference. Because the task has been cancelled, AsyncTask will not call onPostExecute, so the destroyed instance is no longer touched. It also dismisses the retry dialog if one is showing, which avoids a leaked window when the user rotates while the dialog is up. On the new instance, the load method runs again and the dialog reappears if the device is still offline. showRetryDialog returns early when isFinishing() is true, so a late failure while the user is leaving does not pop a dialog over a closing screen. It also dismisses any earlier dialog before building a new one, so two never stack.

Inside onPostExecute, I clear the task reference first so that a retry from the dialog is not blocked by the "already running" guard. The null-or-empty result path and the JSONException path now call the dialog method instead of the toast. After the loop, a null privacyText also leads to the dialog instead of being rendered. The parsing itself is untouched: the same "NREWOX" array, the same settingsField lookup, and the same last-element-wins loop, because ActivityDMCA probably relies on settingsField to read a different key from the same endpoint, and the server format must not change. showToast stays public and unchanged even though this class no longer calls it, since a subclass may use it.

For the offline case, the old behaviour was an inert screen with no request sent. The new behaviour is a dialog reading "No Internet Connection" with Retry and Close. Pressing Retry after reconnecting starts the download normally. For the rotation case, a screen that had already rendered its text used to call NetUtils.download again. Now it renders straight from the saved bundle with no network call at all.

Tests for this, most practically instrumented or Robolectric, should check several things. The dialog appears when NetUtils.isOnline is false and no task starts. The response {"NREWOX":[]} yields the "No Data" dialog rather than a page containing "null". Malformed JSON and an empty body yield the same dialog, and Retry starts a new download. Recreating the activity after a successful load shows the saved text without a second download. Destroying the activity during a load does not deliver onPostExecute to it. It is also worth checking that ActivityDMCA still shows its own field and title, since it shares all of this code.

@@ -1,7 +1,9 @@
 package evsatro.nrewox.sree.freemovies;
 
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -26,6 +28,10 @@
     /** The settings field shown and the screen's title; ActivityDMCA sets its own. */
     String settingsField = "privacypolice";
     String screenTitle = "Privacy Police";
+
+    private static final String STATE_PRIVACY_TEXT = "privacy_text";
+    private PrivacyTask privacyTask;
+    private AlertDialog retryDialog;
 
     private void showPrivacyPage() {
         String webContent = "<html><head><style type=\"text/css\">";
@@ -60,9 +66,51 @@
         webView = findViewById(R.id.webView);
         progressBar = findViewById(R.id.progressBar);
 
+        if (saveInstanceState != null && saveInstanceState.getString(STATE_PRIVACY_TEXT) != null) {
+            privacyText = saveInstanceState.getString(STATE_PRIVACY_TEXT);
+            progressBar.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
+            showPrivacyPage();
+        } else {
+            loadPrivacy();
+        }
+    }
+
+    private void loadPrivacy() {
+        if (privacyTask != null) {
+            return;
+        }
         if (NetUtils.isOnline(this)) {
-            new PrivacyTask().execute(AppConfig.settingsUrl);
+            privacyTask = new PrivacyTask();
+            privacyTask.execute(AppConfig.settingsUrl);
+        } else {
+            showRetryDialog("No Internet Connection");
         }
+    }
+
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPrivacy();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -73,6 +121,26 @@
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (privacyText != null) {
+            outState.putString(STATE_PRIVACY_TEXT, privacyText);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (privacyTask != null) {
+            privacyTask.cancel(true);
+            privacyTask = null;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private class PrivacyTask extends AsyncTask<String, Void, String> {
@@ -93,8 +161,9 @@
             super.onPostExecute(result);
             progressBar.setVisibility(View.GONE);
             webView.setVisibility(View.VISIBLE);
+            privacyTask = null;
             if (result == null || result.length() == 0) {
-                showToast("No Data");
+                showRetryDialog("No Data");
                 return;
             }
             JSONObject object = null;
@@ -109,10 +178,14 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                showToast("No Data");
+                showRetryDialog("No Data");
                 return;
             }
 
+            if (privacyText == null) {
+                showRetryDialog("No Data");
+                return;
+            }
             showPrivacyPage();
         }
     }
